Rebuilding the rows of the identity value table leaves stale state behind. When the actual identity is replaced, or a value is filled in or cleared, an open cell edit keeps its old row number even though the rows may have shifted, so the typed text can end up on a different object. The recorded selection can also point at an object that no longer has a row, and the table's own selection is not brought back in line with it. After any of these changes, a pending edit should reach the object it was typed for, the selected row should follow its object ID, and the selection should reset to none, with listeners told, if that object has gone.

The panel keeps its rows in `rows`, a merged list built by `rebuildRows` from the object IDs of the expected template and the actual identity. Several operations change one of the two identities and then rebuild the whole list: `setActual` swaps in a new actual identity, `fillMissing` gives a missing expected object an empty value, and `clearValue` sets an expected object to null. Each of them calls `rebuildRows()` and then `model.fireTableDataChanged()`, and only `fillMissing` and `clearValue` then notify listeners. Only `setExpected` takes care of the table around that rebuild. It cancels a running cell edit first and resets `selectedId` to -1 before it reselects.

The first weakness is the open cell editor. Columns 1 and 2 carry a `TableCellEditor2` whose formatter is this panel, and `format` hands the text to `model.setCell(text, row, col)` using the row index that the editor was opened on. That index means something only as long as the rows keep their order. A rebuild can insert or drop rows. As far as I know, `JTable` does not cancel an open editor when it receives a data-changed event, so the editor stays open on a row index that now refers to a different object.

Take an expected template with objects 1 and 3 and an actual identity with objects 1 and 3. The rows are id 1 at index 0 and id 3 at index 1. The user starts editing the value of id 3, which is row 1. Now `setActual` receives an identity that also reports object 2. After the rebuild the rows are id 1, id 2 as an EXTRA row, and id 3. When the user presses Enter, `format` calls `model.setCell(text, 1, col)`, and row 1 is now the EXTRA row for id 2. The text does not reach object 3.

The same thing happens with `clearValue`. With expected objects 1, 2 and 3 and an actual identity holding only 1 and 3, the rows are 1, 2 as MISSING, and 3. If object 2 is cleared while the value of id 3 is being edited at row 2, the rebuilt list holds only two rows. The editor then points one past the end of the list.

The second weakness is the selection. `selectedId` records the selected object, and `selectId` returns early when it is asked for the ID it already holds. `fireTableDataChanged` clears the table's selection. Whether the selection listener puts it back afterwards depends on `SelectionHandler`. It probably calls `selectRow(rowIndexOf(selectedId))` when the table selection changes, which covers the case where the object still has a row. Nothing handles the case where the object is gone.

In the `clearValue` example, suppose id 2 was the selected object. After clearing it there is no row for id 2, yet `getSelectedId()` still returns 2 and no listener hears that anything happened to the selection. A later `selectId(2)` returns at once because the ID matches. The recorded selection and the table disagree until some other row is picked.

I want one place that does the rebuild and also leaves the table consistent. That gives two small private helpers. The first ends any pending edit. It calls `stopCellEditing` on the current editor, and if that refuses, it falls back to `cancelCellEditing`. It has to run before the identity changes and before the rows are rebuilt, because the editor's row index is only correct at that moment.

The second helper rebuilds the rows, fires the data-changed event and then restores the selection by object ID. It looks up the row of the previously selected ID in the rebuilt list. If the ID still has a row, that row is selected again and scrolled into view through `selectRow`. If it has no row, `selectedId` becomes -1 before the table selection is cleared. The helper returns whether the selected ID changed, so the caller can decide whether listeners need to hear about it.

The order inside that helper matters because selection changes go through the selection listener, which reads `selectedId`. Setting it to -1 before `selectRow(-1)` means the listener sees a state with nothing selected and nothing recorded. If the row is already selected, for example because the listener restored it after the data-changed event cleared the table, `selectRow` returns early since the row equals `table.getSelectedRow()`.

Why commit the edit rather than cancel it, as `setExpected` does? `setExpected` throws away the whole template, so an edit aimed at the old template means nothing and cancelling is right there. `setActual` leaves the expected template alone. The user's edit targets that template and is still meaningful, so dropping it silently would lose work. The same holds for `fillMissing` and `clearValue`, which change only one object.

Committing goes through `format` and `model.setCell` as a normal edit would. If the text is rejected, `format` shows the error in the message panel, and the fallback cancel then closes the editor so it cannot linger on a wrong row. I leave `setExpected` as it is because it already cancels first and resets the selection itself. `setShowExtras` only changes the kind of rows between MISSING and MATCH. Their number and order stay the same, so the editor's index stays valid.

In `fillMissing` and `clearValue` the pending edit is finished before the `hasValue` check. A committed edit can itself change the expected template, and the check should see the template as it stands afterwards. Both methods already notify listeners after a change, so they ignore the helper's return value and a lost selection needs no second event. `setActual` never notified anyone before. With the fix it notifies listeners only when the selected object actually disappeared, so callers that react to selection through `getSelectedId` learn that it is now -1.

With the fix, the first example behaves as intended. When `setActual` is called, the edit on row 1 is committed to id 3 first. The rows are then rebuilt as 1, 2 and 3, and the selection follows its ID rather than its index. In the second example, clearing object 2 while it is selected leaves rows 1 and 3. `selectedId` becomes -1, the table shows no selection, and `clearValue`'s own notification tells listeners about the change. A following `selectId(2)` no longer stops early, and a following `selectId(3)` selects row 1.

Edge cases I have checked in my head: with nothing selected, the previous ID is -1 and no row carries that ID, so the state stays at -1, the helper reports no change and `setActual` stays silent as before. With an empty row list the lookup also yields -1, and `selectRow(-1)` only clears. Tests should open an editor on a row, call `setActual` with an identity that inserts an EXTRA row in front of it, and check that the value lands on the original object. They should also clear the selected object with `clearValue` and check that `getSelectedId()` returns -1 and the table has no selected row. Finally, they should call `setActual` with an identity that keeps the selected object and check that its row, now at a new index, is selected.

@@ -201,6 +201,40 @@
 	}
 
 	/**
+	 * Ends a pending cell edit before the rows are rebuilt, while the
+	 * editor's row index still refers to the current rows. The edit is
+	 * committed if possible, and discarded if it cannot be committed.
+	 */
+	private void finishEditing() {
+		final TableCellEditor ed = table.getCellEditor();
+		if (ed != null && !ed.stopCellEditing()) {
+			ed.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows, tells the table that its data has changed and
+	 * brings the table selection back in line with the selected object
+	 * ID. If the selected object no longer has a row, the selection is
+	 * reset to none. Returns true if the selected object ID changed.
+	 */
+	private boolean refreshRows() {
+		final int previousId = this.selectedId;
+
+		rebuildRows();
+		model.fireTableDataChanged();
+
+		final int row = rowIndexOf(previousId);
+		if (row < 0) {
+			// Record the loss of the selection before the table is
+			// cleared, so that the selection listener sees no selection.
+			this.selectedId = -1;
+		}
+		selectRow(row);
+		return this.selectedId != previousId;
+	}
+
+	/**
 	 * Rebuilds the rows by merging the object IDs of the expected and the
 	 * actual identity.
 	 */
@@ -266,9 +300,13 @@
 	}
 
 	final void setActual(DeviceIdentity actual) {
+		// Commit a pending edit while its row index still refers to the
+		// current rows; the new identity may insert or drop rows.
+		finishEditing();
 		this.actual = actual;
-		rebuildRows();
-		model.fireTableDataChanged();
+		if (refreshRows()) {
+			this.events.notifyListeners(new ChangeEvent(this));
+		}
 	}
 
 	final void setExpected(DeviceIdentity expected) {
@@ -300,19 +338,19 @@
 	}
 
 	final void fillMissing(int id) {
+		finishEditing();
 		if (!hasValue(id)) {
 			this.expected.setObject(id, "");
-			rebuildRows();
-			model.fireTableDataChanged();
+			refreshRows();
 			this.events.notifyListeners(new ChangeEvent(this));
 		}
 	}
 
 	final void clearValue(int id) {
+		finishEditing();
 		if (hasValue(id)) {
 			this.expected.setObject(id, null);
-			rebuildRows();
-			model.fireTableDataChanged();
+			refreshRows();
 			this.events.notifyListeners(new ChangeEvent(this));
 		}
 	}
